When a saved page is opened, the tab is dropped and the error screen appears if the page has not finished loading after 12 seconds, even if it is still making steady progress. A long saved page on a slow device can therefore be impossible to read, although nothing is wrong with it.

A load that is still advancing should be left to continue. It should be given up only when its progress has stood still for 12 seconds, or when the page has not loaded after one minute in total. What happens when a tab is given up should stay as it is.

The job stored in `session.job` makes one decision at one moment. It calls `delay(12_000)`, then checks that the tab still has the same WebView and that `session.loaded` is false, and if so it calls `destroyTab`. Nothing in that condition distinguishes a load that hangs from one that is merely slow. The content is already on the device and converted by the time the view exists, so a slow load here probably means that the WebView is busy with layout of a long document. Dropping the tab then throws away useful work, and opening the page again is likely to end the same way.

The missing information is available from the view itself: `WebView.progress` gives the current page's progress from 0 to 100. I want the 12 seconds to measure how long that value has stood still instead of how long the load has run. Simply raising the delay to a larger number would be a smaller change, but a load that really hangs would then keep the user waiting for the whole longer period. Reading the progress once at 12 seconds and granting a second period is also poor, because a load that moved a little at the start and then hung would be granted that extra period for nothing.

So I sample once a second in a suspending helper, `awaitPageLoad`. It returns true when the page has loaded or the tab no longer uses this view, and false when the tab should be given up. The job keeps its existing reaction to a failure: `destroyTab(session)`, followed by `showError(offline = false)` if the session is the current tab. The time limits become named constants, since three related durations are hard to follow as bare numbers. The file's header comment describes a 12-second timer, which would no longer be accurate, so it has to change as well.

Take a page whose progress is 10 after one second, 40 after eight and 70 after eleven, and which finishes after about fifteen. Under the present lines the job wakes at 12 seconds, finds `session.loaded` false and drops the tab. With the new lines the longest stretch without movement is well under 12 seconds, so the helper keeps waiting, sees `session.loaded` at the next sample after the page finishes, and returns true. The tab survives.

Now take a page that reaches 10 within the first second and never moves again. Today it is dropped at 12 seconds. With sampling, the first sample notices the move from 0 to 10 and resets the stalled time, and the twelve samples after it find no movement, so the tab is dropped at about 13 seconds. A load that stays at 0 is still dropped at about 12. That small difference follows from counting from the last movement, and I accept it.

Two details need care. The identity check must come before `webView.progress` is read on every sample, because a view that the tab has let go of may already be destroyed. I also compare the progress with `!=` and not with a greater-than test: a new view might report a leftover value before the load really begins, and a later drop to a lower number is still a sign of life. A load that keeps creeping forward needs an upper bound too, so the number of samples is limited to sixty, which is one minute. The helper now ends as soon as it sees `session.loaded`, which assumes that the flag is not set back to false for the same view; that is probably so, but it should be checked.

A test with virtual time should pin down four cases: progress that keeps moving past 12 seconds and then loads keeps the tab; progress frozen at 0 drops it at 12 seconds; progress that changes at least every few seconds but never loads drops it at 60; and a tab given another WebView during the wait is left alone. The third case matters most, since without the limit such a load would be watched for ever.

@@ -1,7 +1,9 @@
 /*
  * Shows a saved page for a tab in a new WebView with JavaScript and file and content access turned
  * off. The content is converted on the IO dispatcher, and then the view is added to
- * `pageContainer`. A 12-second timer is started, and the view loads the fragment parser's address.
+ * `pageContainer`. A watch on the load progress is started, and the view loads the fragment
+ * parser's address. The tab is dropped if the progress stands still for 12 seconds, or if the page
+ * has not loaded after a minute.
  * `PageWebViewClient` serves that address from `cachedPage`. A `DocumentError` turns into the
  * error screen, marked offline when its kind is `OFFLINE`.
  */
@@ -18,6 +20,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How often the progress of a loading page is read. */
+private const val PROGRESS_POLL_MILLIS = 1_000L
+
+/** How long the progress may stand still before the load counts as stalled. */
+private const val STALL_LIMIT_MILLIS = 12_000L
+
+/** How long a load may take in total, even if it keeps advancing. */
+private const val MAX_LOAD_MILLIS = 60_000L
 
 internal suspend fun DraleVelDialog.loadOffline(session: PageLink) {
     try {
@@ -41,12 +52,9 @@
             }
             session.webView = webView
             pageContainer.addView(webView, ViewGroup.LayoutParams(-1, -1))
-            // Drops the tab if the page has not finished loading in time.
+            // Drops the tab if the load stalls or takes too long in total.
             session.job = scope.launch {
-                delay(12_000)
-                // The identity check makes the timer do nothing if the tab has since been given
-                // another WebView.
-                if (session.webView === webView && !session.loaded) {
+                if (!awaitPageLoad(session, webView)) {
                     destroyTab(session)
                     if (session === currentTab()) showError(offline = false)
                 }
@@ -62,3 +70,27 @@
         showError(offline = failure.kind == ErrorKind.OFFLINE)
     }
 }
+
+/**
+ * Returns `true` once the page has loaded or the tab no longer uses [webView], and `false` when the
+ * load has stalled or has used up its total time.
+ */
+private suspend fun awaitPageLoad(session: PageLink, webView: WebView): Boolean {
+    var lastProgress = 0
+    var stalledMillis = 0L
+    repeat((MAX_LOAD_MILLIS / PROGRESS_POLL_MILLIS).toInt()) {
+        delay(PROGRESS_POLL_MILLIS)
+        // The identity check comes first, since a view that the tab has let go of may already be
+        // destroyed.
+        if (session.webView !== webView || session.loaded) return true
+        val progress = webView.progress
+        if (progress != lastProgress) {
+            lastProgress = progress
+            stalledMillis = 0L
+        } else {
+            stalledMillis += PROGRESS_POLL_MILLIS
+        }
+        if (stalledMillis >= STALL_LIMIT_MILLIS) return false
+    }
+    return false
+}
